When the user switches quickly between chests or chest groups, an earlier request can be answered after a later one. The contract hands the view a chest group or a lucky box detail without saying which id it was requested for, so the view has no reliable way to recognise a late response, and the old content can replace the current one. The contract should have these two results delivered with the requested id, and should let a view ignore those it no longer wants. Existing presenters and views must keep compiling and behave as they do today until they opt in.

The Presenter takes an id when it is asked for data: loadChestGroup has a nullable groupId and loadLuckyBoxDetail has a chestId. Both return nothing, so the answer arrives later through showChestGroup or showLuckyBoxDetail. Each of those methods has the response as its only parameter. The id that connects the answer to the question is lost at the contract, and neither side of it is told that this matters.

That makes the order of the responses decide what is on screen. Suppose the view calls loadLuckyBoxDetail(7) and then loadLuckyBoxDetail(9), and the response for 9 arrives first. Under the present contract the view gets showLuckyBoxDetail with the data of chest 9 and then showLuckyBoxDetail with the data of chest 7, so it ends up showing chest 7 while the user has chosen 9. ChestGourpFragment takes the id for opening a box from its own currentChest, so the details on screen and the box that is opened could probably disagree. The same order problem exists for loadChestGroup("a") followed by loadChestGroup("b").

I want the view to decide, because the view knows the current selection. The contract gets onLuckyBoxDetailLoaded, which takes the chestId and the response, asks isChestWanted(chestId), and calls showLuckyBoxDetail only if the answer is true. In the example, a view that overrides isChestWanted to compare with its selection accepts 9 and drops 7, whatever the order of arrival. The group gets the same pair, onChestGroupLoaded and isChestGroupWanted. Keeping the check in the contract means that each view supplies only the comparison and its show methods stay plain rendering code.

The obvious alternative is to add the id as a parameter to the two show methods. That breaks every class that overrides or calls them, and ChestGroupPresenter calls view.showChestGroup(t) and view.showLuckyBoxDetail(t) directly. Another way is for the presenter to count its requests and accept only the newest, but that goes wrong when the user moves from chest 7 to 9 and back to 7: the first response for 7 is perfectly usable, yet a counter rejects it. Comparing ids accepts it. Reading the id out of the response is no better, since a group may be requested with null and the response then probably has nothing to compare with that null.

Both checks return true by default, so a view that overrides nothing shows every response, exactly as it does now. This also means that the contract alone does not cure the race on the screen. ChestGroupPresenter still has to deliver through the two new methods, and ChestGourpFragment has to override the checks. Both can happen separately, in either order, without breaking anything in between. The comments on the two load methods state the new delivery rule, and the comment at the top of the file has to mention the id as well, because it describes how results come back.

I leave the other results alone on purpose. A response to loadLuckyBoxReward reports what an opening produced, and dropping it because the user has moved on would hide a reward, so showRewardDialog must always run. A prop preview probably opens a dialog for a single tap and replaces no content. Errors also keep their route to showError, including the failure of a request whose chest is no longer selected; whether to silence those is a separate question.

A test can use a small fake view that records its show calls and wants only chest 9. onLuckyBoxDetailLoaded(9, response) must call showLuckyBoxDetail once with that same response, and onLuckyBoxDetailLoaded(7, response) must not call it at all. With the check left at its default, both calls must get through. For groups, the case to pin down is null: isChestGroupWanted must receive null unchanged, so that a view which asked for the group without an id can still recognise its answer.

@@ -1,7 +1,8 @@
 /*
  * Pairs a presenter and a view for a chest group screen. Every Presenter request method returns
- * nothing, so results can only come back through the view's show and add methods, one per response
- * type. The view is a ResultCallback2 of Presenter. Its error handling is already routed, so an
+ * nothing, so results can only come back through the view's methods. A chest group or a lucky box
+ * detail is to be delivered with the id it was requested for, so that the view can drop a late
+ * response. The view is a ResultCallback2 of Presenter. Its error handling is already routed, so an
  * implementation only supplies showError.
  */
 package com.zalranor.detective.module.info.pannel.fragments.pannelchest.chestgroup
@@ -34,9 +35,14 @@
         fun connectStream()
         fun loadChestRecords()
         /**
-         * groupId may be null.
+         * groupId may be null. Deliver the response through the view's onChestGroupLoaded, with the
+         * groupId passed here, null included.
          */
         fun loadChestGroup(groupId: String?)
+        /**
+         * Deliver the response through the view's onLuckyBoxDetailLoaded, with the chestId passed
+         * here, because another chest may have been requested in the meantime.
+         */
         fun loadLuckyBoxDetail(chestId: Int)
         fun loadLuckyBoxReward(chestId: Int, times: Int)
         fun loadPropPreview(item: LuckyBoxRewardItemDetailResponse)
@@ -48,10 +54,42 @@
     interface ChestGroupView : ResultCallback2<Presenter> {
         fun showUserWallet(userDetailInfoResponse: UserDetailInfoResponse)
         fun showChestGroup(chestGroupResponse: ChestGroupResponse)
+
+        /**
+         * Takes the response to loadChestGroup(groupId) and shows it only if the view still wants
+         * that group, so a late response does not replace the current group.
+         */
+        fun onChestGroupLoaded(groupId: String?, chestGroupResponse: ChestGroupResponse) {
+            if (isChestGroupWanted(groupId)) {
+                showChestGroup(chestGroupResponse)
+            }
+        }
+
+        /**
+         * Override to compare groupId with the current group. By default every group is wanted.
+         */
+        fun isChestGroupWanted(groupId: String?): Boolean = true
+
         fun onLuckyPayload(payload: ChestPayloadResponse)
         fun showRecordList(chestRecordListResponse: ChestRecordListResponse)
         fun addRecord(record: ChestRecordResponse)
         fun showLuckyBoxDetail(luckyBoxDetailResponse: LuckyBoxDetailResponse)
+
+        /**
+         * Takes the response to loadLuckyBoxDetail(chestId) and shows it only if the view still
+         * wants that chest, so a late response does not replace the current detail.
+         */
+        fun onLuckyBoxDetailLoaded(chestId: Int, luckyBoxDetailResponse: LuckyBoxDetailResponse) {
+            if (isChestWanted(chestId)) {
+                showLuckyBoxDetail(luckyBoxDetailResponse)
+            }
+        }
+
+        /**
+         * Override to compare chestId with the current chest. By default every chest is wanted.
+         */
+        fun isChestWanted(chestId: Int): Boolean = true
+
         fun showRewardDialog(luckyBoxRewardResponse: LuckyBoxRewardResponse)
         fun showPropDialog(showPropBean: ShowPropBean)
         fun showError(errorMsg: ErrorHandler.ApiException2?)
